A double tap always starts the zoom animation, so an owner that wants double taps for something else gets an unwanted zoom as well. Let the owner turn double-tap zoom off while still being told of the tap. Zooming stays the default.

Today onDoubleTap does three things in a fixed order: it moves the pivot to the tapped point, calls launchAutoScaleAnimation, and then passes the event to the listener. Nothing guards the first two steps. The listener is called only after the animation is launched, and its callback returns nothing, so an owner that wants to toggle a toolbar or open a detail page cannot decline the zoom.

I want a plain switch on the trigger, in the same shape as setEnableSelfGestureDetect, which already takes a boolean. That existing setter is no substitute: turning the detector off would stop it from delivering any tap, single ones included, when only the zoom is unwanted. Changing onDoubleTap in the listener interface to return a boolean would also work, but TouchImageView implements that interface with a void method and would stop compiling. The switch starts out true, so an owner that never touches it sees the same behaviour as now.

The pivot update belongs under the same condition as the launch. The existing comment says a double tap replaces any pinch pivot, and a tap that does not zoom has no reason to do that. Take a double tap at (120, 80) with the pivot at (200, 300). At present the pivot becomes (120, 80), the animation is launched and onDoubleTap reaches the listener. With the switch on, exactly that still happens. With it off, the pivot stays at (200, 300), no animation is launched, and the listener still receives the event.

The switch is read only when a double tap arrives, so flipping it does not cancel an animation already under way; the setter's comment should say so. The class comment says flatly that a double tap starts an AnimationRunnable, which needs softening. A test should pin down both settings: with zoom off, onDoubleTap fires once without onBeginAnimation; by default, onBeginAnimation comes first and onDoubleTap follows.

@@ -4,7 +4,7 @@
  * tracker asks coreMatrix for a new Matrix and hands it to the listener. Shared fields keep the
  * pinch pivot, scale and last pointer positions between events, and the isDragging, isPinching and
  * isAnimationing flags report the current gesture to the owner. A released pinch or a double tap
- * starts an AnimationRunnable, which steps the scale over several posted frames; while it runs,
+ * may start an AnimationRunnable, which steps the scale over several posted frames; while it runs,
  * all touch input is ignored.
  */
 package jp.quatenex.common.android.widget.imageview.touch;
@@ -73,10 +73,22 @@
 	private View view = null;
 	
 	boolean doubleTabZoomed = false;
+	/**
+	 * When false, a double tap is only reported to the listener and does not change the scale.
+	 */
+	private boolean doubleTapZoomEnabled = true;
 	
 	public GestureTrigger(View view, OnGestureTriggerListener onGestureTriggerListener) {
 		this.view = view;
 		this.onGestureTriggerListener = onGestureTriggerListener;
+	}
+	
+	/**
+	 * Turns the zoom on double tap on or off; it is on by default. The listener's onDoubleTap is
+	 * called either way, and an animation that is already running is not stopped.
+	 */
+	public void setEnableDoubleTapZoom(boolean enable) {
+	    doubleTapZoomEnabled = enable;
 	}
 	
 	public void setEnableSelfGestureDetect(boolean enable) {
@@ -323,8 +335,11 @@
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
 	    // A double tap scales about the tapped point, replacing any pinch pivot.
-	    pivot.set(e.getX(), e.getY());
-	    launchAutoScaleAnimation();
+	    // With the zoom turned off, the pivot is left alone too.
+	    if(true == doubleTapZoomEnabled) {
+	        pivot.set(e.getX(), e.getY());
+	        launchAutoScaleAnimation();
+	    }
 	    if(null != onGestureTriggerListener) {
 	        onGestureTriggerListener.onDoubleTap(e);
 	    }
